In the Korean painter, a string wider than a whole line is handled badly. It is painted in one piece and runs past the right margin. If it comes first on a line, that line is also left blank above it. Long Korean runs without usable breaks, or long phrases passed as one string, can therefore lose their end in narrow text areas.

Over-wide text should continue on following lines inside the margin, preferably breaking at a space, and no empty line should appear before it. Text that fits on a line should keep wrapping as it does now.

appendText measures the incoming string once and asks a single question: does lineWidth plus that width pass bounds.width minus leftMargin? If so, it calls indentLine with the font height plus 2 and then hands the entire string to appendText2. That works while every string is narrower than a line. Nothing handles a string that is wider than the line by itself, because moving it to a fresh line gives it no more room than a full line offers.

There are two faults here. The first is the overflow: the string goes to appendText2 whole, however wide it is. The second is that the condition pays no attention to whether anything already stands on the current line. With lineWidth at 0 and a string that is too wide, the sum still exceeds the limit, so indentLine runs and an unused line is left behind. Starting a new line only helps when the present one is occupied, so the wrap should also require lineWidth to be above 0.

Take a limit of 200, a font height of 16 and characters 10 wide, and append 50 characters without a space at the start of a line. Today 0 + 500 is more than 200, so indentLine(18) runs first, and then all 500 units are painted on one line, 300 beyond the margin. With the new lines there is no initial indentLine. The text goes out as pieces of 20, 20 and 10 characters, with indentLine(18) between them, and the last piece adds 100 to lineWidth.

A second example has a space in it: two words of 12 characters joined by one space, 25 characters and 250 wide, with the same limit. Today it is again one overflowing piece. In the new code 20 characters fit, the last space at or before that point is at index 12, and the first piece becomes the first word plus its space, 130 wide. The second word, 120 wide, goes on the next line. Breaking between characters is an acceptable fallback for Korean, but a space is the nicer place when there is one.

I keep the space with the piece before it instead of discarding it. If it is the character that no longer fits, the piece exceeds the limit by at most the width of that blank, which shows no glyph. Throwing it away would be worse for a string that ends in a space: a very narrow following string could then join straight onto the word. Since the space still counts in lineWidth, the next non-empty string wraps as it should.

The alternative is to split every string at its spaces or characters, wide or not. That would change the layout of text that fits on a line of its own and today moves down as a unit, so I limit the splitting to strings wider than the full line. A string that meets an occupied line still moves to a new line first and is split only if it remains too wide. Each piece follows the order that two consecutive calls already produce: appendText2, then lineWidth and runWidth, then indentLine. I expect indentLine to reset lineWidth and settle the finished run, as the present wrap already relies on it, but that should be checked in the parent class.

The loop must always end. The break search starts at one character, so every pass consumes something even if a single glyph is wider than the line, and when the break falls at the end of the text the loop stops and the remainder is painted normally. If the limit is zero or negative, there is no sensible place to break, so the text stays in one piece; otherwise a painter with no usable width would give every character its own line.

Tests should pin down both examples, including the number of indentLine calls, and a wide string arriving on an occupied line, which should start one new line before it is split. They should also cover a string exactly as wide as the limit, which must stay whole on an empty line, a lone glyph wider than the limit, and a limit of zero. Joining the pieces passed to appendText2 should give back the full text in every split case. The comments that describe strings as never split have to change as well, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Korean text painter that measures and wraps each appended string as a whole and starts a new
- * line before any string that would pass the right margin. The line advance in advanceY and the
+ * Korean text painter that measures each appended string as a whole and starts a new line before
+ * any string that would pass the right margin. Only a string wider than a full line is split, after
+ * a space if possible and between characters otherwise. The line advance in advanceY and the
  * wrap height in appendText both use the font height plus 2. getBaselineY lifts the baseline based
  * on the ascent by a few pixels, depending on font size and on whether the course runs as a CCA
  * launch.
@@ -82,6 +83,29 @@
 
     //---------------------------------------------------------------------------------------
 
+    private int findWideTextBreak(String text, int lineLimit) {
+        // At least one character is taken, so that a very narrow line still makes progress.
+        int count = 1;
+        while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= lineLimit)
+        {
+            count++;
+        }
+
+        // Prefer to break after a space; the space itself may hang over the right margin.
+        if (count < text.length())
+        {
+            int space = text.lastIndexOf(' ', count);
+            if (space > 0)
+            {
+                count = space + 1;
+            }
+        }
+
+        return count;
+    }
+
+    //---------------------------------------------------------------------------------------
+
     public void appendText(String text) {
 
         if(dirty) {
@@ -90,9 +114,9 @@
 
         int width = 0;
         width = metrics.stringWidth(text);
-        // The whole string is measured, so it is never split; if it would pass bounds.width minus
-        // leftMargin, a new line of font height plus 2 starts first.
-        if(lineWidth + width > bounds.width - leftMargin) {
+        // The whole string is measured; if it would pass bounds.width minus leftMargin, a new line
+        // of font height plus 2 starts first, unless the current line is still empty.
+        if(lineWidth > 0 && lineWidth + width > bounds.width - leftMargin) {
 
             indentLine(FontMetricsHelper.getHeight(font, graphics) + 2);
         }
@@ -104,6 +128,28 @@
             return;
         }
 
+        // A string wider than a full line is painted in pieces, each followed by a new line.
+        int lineLimit = bounds.width - leftMargin;
+        while (lineLimit > 0 && width > lineLimit)
+        {
+            int count = findWideTextBreak(text, lineLimit);
+            if (count == text.length())
+            {
+                break;
+            }
+
+            String piece = text.substring(0, count);
+            int pieceWidth = metrics.stringWidth(piece);
+            appendText2(piece);
+            lineWidth += pieceWidth;
+            runWidth += pieceWidth;
+            indentLine(FontMetricsHelper.getHeight(font, graphics) + 2);
+
+            text = text.substring(count);
+            width = metrics.stringWidth(text);
+            lineLimit = bounds.width - leftMargin;
+        }
+
         appendText2(text);
 
         lineWidth += width;
